The harness says it runs the app as a device does, but it only ever creates screens. When a new screen opens, the one underneath is never paused or stopped. A screen that calls finish(), such as a splash screen handing over to the main one, is never destroyed. When a screen finishes on top of another, the one below never comes back and `activity` keeps pointing at the finished screen. Tests therefore run with several "resumed" activities and skip teardown code. The harness should follow the system's back-stack lifecycle, and `activity` should always be the screen actually on top.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the result of `get()` in `activity`, and throws the controller away. `until` idles the main looper. Whenever the next started activity belongs to our package, it pops it and calls `open`. Once a controller is gone, nothing can move that activity through the rest of its lifecycle. Every screen the harness ever opened therefore stays created, started and resumed for the whole test.

That breaks the promise in the class comment. On a device, starting a screen pauses the one on top and stops it once the new one is visible. A screen that calls finish() is paused, stopped and destroyed, and if it was on top, the screen beneath it is restarted and resumed. Here none of that happens. Code in onPause, onStop or onDestroy never runs. Receivers registered on resume and removed on pause stay live in two screens at once, and the tests do register broadcast receivers against the harness's activity. A finished screen still reports `isDestroyed()` as false. The cause is plain: the harness keeps no controller for what it opened, so it has nothing to drive.

Take the usual launch. The launcher screen starts MainActivity and calls finish(). Under the present lines, `until` opens MainActivity and sets `activity` to it, but the launcher screen is never paused, stopped or destroyed and stays resumed next to it. Under the new lines, the launcher screen is paused before MainActivity is set up and stopped right after. Because it is finishing, it is then destroyed and dropped, so only MainActivity remains open.

The second case is a screen opened on top of another that later finishes, for example a player opened with `h.open(intent)` over the main screen. Today `until` keeps `activity` pointing at the finished player, and the main screen never hears that it is visible again. With the change, `until` notices the finishing top screen and pauses, stops and destroys it. It then restarts and resumes the main screen and sets `activity` to it. This is the one change a caller notices directly: `activity` follows the screen really on top. That is what a test reading views from `h.activity` after a screen closes wants.

I keep a list of the opened controllers that are not yet destroyed, top one last, in a private field. `activity` stays a public field with the same meaning for every existing use. After `launch()` or `open(...)` it is still the screen just opened, so `h.open(...).activity.findViewById(...)` and the cast after `h.launch()` behave as before.

In `open`, the order mirrors the system. First I pause the current top, if there is one. Then I set up the new controller, stop the old top, push the new one and set `activity`. Last, I call a shared helper that destroys finished screens. The class lookup still happens first, so a bad component fails before anything is paused, and the `ClassNotFoundException` handling is unchanged.

The helper walks the list from the top down and skips any screen that is not `isFinishing()`. Only the first index, the top, is still resumed, so only that one gets `pause().stop()` before `destroy()`. Screens lower down were already stopped when something covered them, so they are just destroyed. Removing at index `i` never shifts lower indices, so comparing `i` with the top index taken before the loop is exact. If the top went and something remains, the new top is restarted and resumed and becomes `activity`. The helper returns whether anything went, so `until` can `continue` and idle again before testing the condition. This matters because the revealed screen may post work while it resumes.

I considered putting this logic only in `until`. But a caller can also call `open` directly, and that path must pause and stop the previous screen too, so the helper serves both. I also considered clearing `activity` when the last screen finishes with nothing below. That would hand callers a null they never got before, so in that case `activity` keeps pointing at the last top screen. Tests that check `h.activity.isFinishing()` still see true.

There are a few edge cases. A trampoline screen that calls finish() in onCreate is set up, found finishing by the helper right away, and destroyed. If it was the first screen, the list becomes empty and `activity` stays that screen, as it is today. `until` then opens whatever it started. Starts from other packages are still left in the queue untouched, so tests that pop them with `getNextStartedActivity()` see exactly what they see now. The helper cannot loop forever, because every time it returns true it has removed a finished entry. `launch()` just calls `open`, so a second launch covers the current screen like any other start.

The controller type lives in `org.robolectric.android.controller`, so that import is part of the change. The class comment, the field comment and the comments on `open` and `until` have to describe the new behaviour. `texts` and the constructor are untouched.

A test should pin down both cases. After `launch()` and `until(...)` reach MainActivity, the launcher screen should report `isDestroyed()`. After opening a second screen and having it call finish(), `until` should leave `activity` equal to the earlier screen, with that screen resumed. A third check should confirm that opening a screen over another leaves the covered one stopped and not destroyed.

@@ -23,10 +23,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Runs the app as a device does: the stub server, the launcher activity, then each screen that the app starts. */
+/**
+ * Runs the app as a device does: the stub server, the launcher activity, then each screen that the app starts.
+ * Like the system, it pauses and stops the screen that a new one covers, destroys each screen that finishes,
+ * and brings back the one below when the top one goes.
+ */
 public final class AppHarness {
+    /** The screen on top: the one last opened or brought back, or, once every screen has finished, the last top one. */
     public Activity activity;
+
+    /** The opened screens that are not yet destroyed, the top one last. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     public AppHarness() {
         try {
@@ -52,18 +61,27 @@
         return open(launch);
     }
 
-    /** Opens the activity that the intent names, as the system would. */
+    /** Opens the activity that the intent names, as the system would: the screen on top is paused, then stopped once the new one shows. */
     public AppHarness open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> previous = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+            if (previous != null) previous.pause();
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) previous.stop();
+            screens.add(next);
+            activity = next.get();
+            closeFinished();
             return this;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Runs the main looper, opening each activity that the app starts, until the condition holds or the time is up. */
+    /**
+     * Runs the main looper, opening each activity that the app starts and closing each one that finishes,
+     * until the condition holds or the time is up.
+     */
     public boolean until(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
@@ -74,6 +92,7 @@
                 open(shadowOf(app()).getNextStartedActivity());
                 continue;
             }
+            if (closeFinished()) continue;
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             try {
@@ -82,6 +101,34 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Destroys each opened screen that has finished, as the system does, and brings back the screen below
+     * when the top one went. Returns whether any screen went.
+     */
+    private boolean closeFinished() {
+        int top = screens.size() - 1;
+        boolean topWent = false;
+        boolean any = false;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isFinishing()) continue;
+            // Only the top screen is still resumed; the ones below were stopped when it covered them.
+            if (i == top) {
+                screen.pause().stop();
+                topWent = true;
+            }
+            screen.destroy();
+            screens.remove(i);
+            any = true;
+        }
+        if (topWent && !screens.isEmpty()) {
+            ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
+            below.restart().resume();
+            activity = below.get();
+        }
+        return any;
     }
 
     /** The texts of the shown views below root, in order. */
